The player tests check the hand-off to the floating window and back only with the index and position the player was opened with. An activity or service that simply forwarded its incoming extras would pass them all, even though the point of the round trip is to continue where playback actually is. Seeking backwards, the next button, the start position without a round trip and a second pop-out are also untested. I want tests in which the file or position changes before each hand-off and must arrive on the other side.

The carry-over checks all share one weakness. floatingWindowKeepsListAndPositionAndReturnsToFullScreen opens the player with open(1, 5000), taps the popup button, starts the service from the activity's intent, and expects index 1 and 5000 ms in the window. It then expects the same values in the activity built from the full-screen intent. Nothing happens in between, so these are exactly the values that went in under INT_VIDEO_POSITION and current. A popup handler that copied those extras over unchanged would satisfy every assertion. So would one that reads the live player. The test cannot tell a correct hand-off from a lazy one, and for a user the difference matters: the window should pick up at the frame they were watching, not at the one they opened.

The fix is to change the state between open and hand-off, using only what the tests can already drive. tapTogglesControlsAndSwipeSeeks shows that touch(gestures, 10, 150, 300, 300) moves a player opened at 0 to exactly 15000 ms, because the clock never advances under idle. playsTheListFromTheTappedFile shows that the previous button moves index 1 to index 0. Both are deterministic, so a test can open at 0, swipe to 15000, pop out, and expect 15000 in the window and again in full screen. With today's lines that path has no test. An extras-forwarding implementation would hand the window 0, and the new test rejects it.

The same reasoning applies to the file. A test opens on b.mp4 with open(1, 0), presses previous, checks that index 0 is current, and then pops out. The window must play a.mp4, and the activity that comes back must show index 0 and the title "a.mp4". I open at 0 ms rather than 5000 on purpose. The player's previous action probably restarts the current item when the position is past a few seconds, as the library's default does. At 5000 ms the button would likely stay on b.mp4 and the test would be about something else. At 0 the existing test already shows that the button moves to the earlier file.

The opposite direction needs a test too. Once the service is running, playback can move inside the window, and the full-screen button should return the user to where the window got to. I seek the window's own player with seekTo(1, 8000), which is a plain Player call on the field the tests already read, and then follow the full-screen button. The new activity must sit at index 1 and 8000 ms with the title "b.mp4". That title check matches what playsTheListFromTheTappedFile already expects for an activity opened on index 1.

A second round trip covers a different gap. The activity built from the service's intent has never been asked to pop out again. If the two sides disagreed on the type of current, or dropped the list on one leg, only a second trip would show it. Opening at 1 and 5000, going out, back, out again and back, and expecting index 1 and 5000 with the full list each time pins that compatibility down.

Repeating the popup sequence in every new test would make them long and easy to get subtly wrong. I add three small helpers. assertAt checks index and position together on any Player. Both ExoPlayerActivity.player and the window's player go through the same call, and pairing the two values means a hand-off cannot pass on one alone. popOut grants overlay permission, taps player_popup, asserts that the activity finishes and that the started service is FloatingWindow, builds the service from that intent with startCommand(0, 1), and idles. backToFullScreen taps R.id.full, reads the started activity from the application's shadow, asserts the component and isStoppedBySelf, builds the activity, and idles. These are the same steps the existing floating-window test spells out inline. I leave that test as it is instead of rewriting it over the helpers, so none of its explicit checks move.

Backward seeking is the other uncovered gesture. The forward case fixes the geometry: DOWN at 10, the first MOVE at 150 passes the 100 px lock, and the next 150 px give 15 s. The mirror is DOWN at 300, MOVE at 160 (140 px, past the lock), MOVE at 10 (150 px further left), UP at 10. From open(0, 20000) that should land on 5000, and the preview container should be GONE after UP, as it is after a forward swipe. A forward swipe from there then expects 20000. That confirms the second gesture measures from the position it starts at, not from the current extra.

I deliberately leave out a backward swipe past zero. Nothing in the present tests says whether the activity clamps, or whether the player would reject or clamp a negative seek. Guessing there would pin down behaviour I can only infer. From 20000, a 15 s step back stays well inside the file.

The start position also deserves a direct test. Today current only shows up through the floating window. A short test opens at open(1, 5000) and expects two queued items, index 1, 5000 ms and the title "b.mp4", with no service involved. If the round trip ever broke, this separates "the activity ignores current" from "the service loses it".

The next button gets one step in playsTheListFromTheTappedFile. After previous lands on 0, player_next should return to index 1 with b.mp4's URI as the current media item. The id sits next to player_prev in the player layout, probably, and is still to be checked when compiling. The step tests that the two buttons walk the same queue in opposite directions.

Several existing tests can be sharpened without loosening anything. The first floating-window test checks index and position in the window but not that both files were queued there, and after the return it checks mediaList but not the player's queue or current URI. Adding getMediaItemCount of 2 in the window and in the new activity, and the URI of files.get(1) at the end, makes "keeps the list" true of the player itself. floatingWindowStartedAgainReplacesItsWindowAndPlayer starts once with only the list and never looks at the first player's queue. The test relies on the default being the first file, so asserting count 2 and index 0 on firstPlayer before the restart makes that explicit, and a final count of 2 confirms the replacement player got the whole list. floatingWindowAsksForOverlayPermissionFirst stops at the class name of the started service. Building the service from that very intent and expecting two items at index 0 and 0 ms shows that the detour through settings keeps the state.

Two examples make the difference concrete. For open(0, 0) followed by touch(gestures, 10, 150, 300, 300) and a pop-out, no present test asserts anything. The new test expects assertAt(window.player, 0, 15000), and a forwarder of the extras would give 0 there. For open(1, 0) followed by previous and a pop-out, the new test expects index 0 and a.mp4 in the window, where a forwarder of INT_VIDEO_POSITION would give 1.

The popOut helper sets ShadowSettings.setCanDrawOverlays(true) on every call, so the new tests do not depend on the order they run in or on what the permission test leaves behind. Each test still starts from setUp's two files and a cleared AdsManager.adSettings. I also update the file's opening comment so it no longer says only that values carry over. It now says that some tests change the file or position before a hand-off on purpose.

@@ -5,7 +5,9 @@
  * the tests read it directly after open. touch replays a list of x positions as one gesture on the
  * gesture view. The floating window tests pass the activity's service intent to a service
  * controller, then follow the full-screen button back to a new activity. Along the way they check
- * that the list, the index and the position carry over at each step.
+ * that the list, the index and the position carry over at each step. Some tests move the player
+ * (by swipe, by the list buttons or by seeking the window's player) before a hand-off, so the
+ * values that arrive can only come from the live player and not from the extras it was opened with.
  */
 package com.dalveria.videodownloader.Activity;
 
@@ -93,6 +95,38 @@
         return activity;
     }
 
+    /** The index and position of a player, checked together so a hand-off cannot get one right alone. */
+    static void assertAt(Player player, int index, long positionMs) {
+        assertEquals(index, player.getCurrentMediaItemIndex());
+        assertEquals(positionMs, player.getCurrentPosition());
+    }
+
+    /**
+     * Taps the popup button with overlay permission granted and starts the floating window from the
+     * intent the activity sent, the same steps the first floating window test takes one by one.
+     */
+    static FloatingWindow popOut(ExoPlayerActivity activity) {
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.player_popup).performClick();
+        assertTrue(activity.isFinishing());
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), start.getComponent().getClassName());
+        FloatingWindow window = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+        idle();
+        return window;
+    }
+
+    /** Taps the floating window's full-screen button and builds the activity it starts. */
+    ExoPlayerActivity backToFullScreen(FloatingWindow window) {
+        window.popupView.findViewById(R.id.full).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        ExoPlayerActivity again = Robolectric.buildActivity(ExoPlayerActivity.class, back).setup().get();
+        idle();
+        return again;
+    }
+
     static void idle() {
         // Unlike OnboardingTest's idle, this runs only tasks that are already due and does not
         // advance the clock. Player positions therefore change only by seeking.
@@ -127,6 +161,20 @@
         assertEquals("b.mp4", activity.titleText.getText().toString());
         activity.findViewById(R.id.player_prev).performClick();
         assertEquals(0, ExoPlayerActivity.player.getCurrentMediaItemIndex());
+        // Next walks the same queue the other way, back to the tapped file.
+        activity.findViewById(R.id.player_next).performClick();
+        assertEquals(1, ExoPlayerActivity.player.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(files.get(1)), ExoPlayerActivity.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void startsAtThePositionItWasOpenedWith() {
+        // current applies on its own, without a floating window in between: the tapped file starts
+        // 5000 ms in and the other file is still queued.
+        ExoPlayerActivity activity = open(1, 5000);
+        assertEquals(2, ExoPlayerActivity.player.getMediaItemCount());
+        assertAt(ExoPlayerActivity.player, 1, 5000);
+        assertEquals("b.mp4", activity.titleText.getText().toString());
     }
 
     @Test
@@ -150,6 +198,21 @@
     }
 
     @Test
+    public void swipeBackSeeksEarlier() {
+        ExoPlayerActivity activity = open(0, 20000);
+        View gestures = activity.findViewById(R.id.player_gesture);
+        // The mirror of the forward swipe: DOWN at 300, the lock is passed at 160 and the finger
+        // travels another 150 px left, so the player goes 15 s back from 20000 ms.
+        touch(gestures, 300, 160, 10, 10);
+        assertAt(ExoPlayerActivity.player, 0, 5000);
+        assertEquals(View.GONE, activity.previewContainer.getVisibility());
+        // A forward swipe from there adds the same 15 s, so each swipe counts from the position it
+        // starts at rather than from where the player was opened.
+        touch(gestures, 10, 150, 300, 300);
+        assertAt(ExoPlayerActivity.player, 0, 20000);
+    }
+
+    @Test
     public void lockLeavesOnlyTheUnlockButtonUntilUnlocked() {
         ExoPlayerActivity activity = open(0, 0);
         activity.findViewById(R.id.player_lock).performClick();
@@ -232,6 +295,8 @@
         idle();
         assertEquals(1, window.player.getCurrentMediaItemIndex());
         assertEquals(5000, window.player.getCurrentPosition());
+        // The window queues the whole list, not only the file that was playing.
+        assertEquals(2, window.player.getMediaItemCount());
 
         window.popupView.findViewById(R.id.full).performClick();
         // The service starts the activity itself, so the intent is read from the application's
@@ -245,6 +310,68 @@
         assertEquals(files, again.mediaList);
         assertEquals(1, ExoPlayerActivity.player.getCurrentMediaItemIndex());
         assertEquals(5000, ExoPlayerActivity.player.getCurrentPosition());
+        assertEquals(2, ExoPlayerActivity.player.getMediaItemCount());
+        assertEquals(Uri.fromFile(files.get(1)), ExoPlayerActivity.player.getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
+    public void floatingWindowTakesThePositionReachedBySeeking() {
+        ExoPlayerActivity activity = open(0, 0);
+        // Opened at 0, the player reaches 15000 ms only through the swipe, so the window can show
+        // 15000 only if the hand-off reads the live position rather than the current extra.
+        touch(activity.findViewById(R.id.player_gesture), 10, 150, 300, 300);
+        assertAt(ExoPlayerActivity.player, 0, 15000);
+        FloatingWindow window = popOut(activity);
+        assertEquals(2, window.player.getMediaItemCount());
+        assertAt(window.player, 0, 15000);
+        ExoPlayerActivity again = backToFullScreen(window);
+        assertEquals(files, again.mediaList);
+        assertAt(ExoPlayerActivity.player, 0, 15000);
+    }
+
+    @Test
+    public void floatingWindowTakesTheFileChosenInThePlayer() {
+        // Opened on b.mp4 at 0 ms, then moved to a.mp4 with the previous button. The window has to
+        // get the index that is playing, not the INT_VIDEO_POSITION the list tapped.
+        ExoPlayerActivity activity = open(1, 0);
+        activity.findViewById(R.id.player_prev).performClick();
+        idle();
+        assertEquals(0, ExoPlayerActivity.player.getCurrentMediaItemIndex());
+        FloatingWindow window = popOut(activity);
+        assertEquals(0, window.player.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(files.get(0)), window.player.getCurrentMediaItem().localConfiguration.uri);
+        ExoPlayerActivity again = backToFullScreen(window);
+        assertEquals(0, ExoPlayerActivity.player.getCurrentMediaItemIndex());
+        assertEquals("a.mp4", again.titleText.getText().toString());
+    }
+
+    @Test
+    public void fullScreenTakesWhereTheFloatingWindowGot() {
+        ExoPlayerActivity activity = open(0, 0);
+        FloatingWindow window = popOut(activity);
+        assertAt(window.player, 0, 0);
+        // Playback moves on inside the window to b.mp4, 8000 ms in. The activity opened from the
+        // full-screen button has to start there, not where the window was started.
+        window.player.seekTo(1, 8000);
+        idle();
+        ExoPlayerActivity again = backToFullScreen(window);
+        assertEquals(files, again.mediaList);
+        assertAt(ExoPlayerActivity.player, 1, 8000);
+        assertEquals("b.mp4", again.titleText.getText().toString());
+    }
+
+    @Test
+    public void secondTripThroughTheFloatingWindowKeepsTheState() {
+        // The activity built from the service's intent has to pop out again with the same list,
+        // file and position, so the intents the two sides send each other stay compatible.
+        FloatingWindow first = popOut(open(1, 5000));
+        ExoPlayerActivity again = backToFullScreen(first);
+        assertAt(ExoPlayerActivity.player, 1, 5000);
+        FloatingWindow second = popOut(again);
+        assertEquals(2, second.player.getMediaItemCount());
+        assertAt(second.player, 1, 5000);
+        assertEquals(files, backToFullScreen(second).mediaList);
+        assertAt(ExoPlayerActivity.player, 1, 5000);
     }
 
     @Test
@@ -255,6 +382,9 @@
         ServiceController<FloatingWindow> controller = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1);
         View firstView = controller.get().popupView;
         ExoPlayer firstPlayer = controller.get().player;
+        // With only the list, the first window queues both files and starts on the first.
+        assertEquals(2, firstPlayer.getMediaItemCount());
+        assertEquals(0, firstPlayer.getCurrentMediaItemIndex());
         // withIntent replaces the intent for the next startCommand. Start id 2 marks it as the
         // second start of the same service.
         controller.withIntent(new Intent(start).putExtra("INT_VIDEO_POSITION", 1)).startCommand(0, 2);
@@ -268,6 +398,7 @@
         playback.join(2000);
         assertFalse(playback.isAlive());
         assertEquals(1, controller.get().player.getCurrentMediaItemIndex());
+        assertEquals(2, controller.get().player.getMediaItemCount());
     }
 
     @Test
@@ -299,6 +430,13 @@
         // Both the overlay setting and the result code change before this return, and the service
         // start follows it.
         shadowOf(activity).callOnActivityResult(2084, Activity.RESULT_OK, null);
-        assertEquals(FloatingWindow.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), start.getComponent().getClassName());
+        // The detour through settings keeps the state: the window plays the same list from the
+        // same file and position.
+        FloatingWindow window = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+        idle();
+        assertEquals(2, window.player.getMediaItemCount());
+        assertAt(window.player, 0, 0);
     }
 }
